When a shopper unticks the chosen option in a specification group, the screen learns only that something was cleared, not which group. Let a screen optionally find out which row lost its choice, so it can drop just that part of the selection. Screens that don't ask for this must behave as they do now.

Choosing a tag and clearing one are reported unevenly. A choice goes out as onItemClickListener2.onItemClick(null, position, i), so the receiver knows both the row and the tag. The else branch, which by the callback's name handles a row left with no tag, only calls noSelected.noSelected(), and that method takes no arguments. The row position is in scope at that point but is dropped. With several groups on screen, a receiver cannot tell from the callback which group to reset, so it probably has to reset everything or track state on its own.

The obvious fix would be a position parameter on noSelected, but GoodsSpecificationsActivity and NewGoodsSpecificationsActivity both implement that interface anonymously, and a changed signature would stop them compiling. Sending a special tag index such as -1 through onItemClick would also reach listeners that expect a real index. A separate, optional listener that receives the position avoids both problems, and it sits naturally next to the setNoSelected setter.

The new callback runs first and noSelected second, so a screen that uses both can update the one row before its general handling. The new listener is checked for null because existing screens never set it. The noSelected call stays unconditional, so a screen that wants the row position still has to supply that callback too. I state this in the field comment, since it would be easy to assume that one replaces the other. The position is the same one the click path reports, so the two can be matched directly.

Take row 1 with tag 2 chosen and then cleared. Today the choice gives onItemClick(null, 1, 2) and the clearing gives a bare noSelected(). With the listener set, the clearing gives onRowCleared(1) followed by noSelected(); without it, only noSelected() as before. A test should pin down the reported position for a row other than 0, the order of the two calls, and the case where no row listener is set.

@@ -68,6 +68,10 @@
                         onItemClickListener2.onItemClick(null, position, i);
                     }
                 } else {
+                    // The row is reported first, so a screen can update it before noSelected runs.
+                    if (onRowClearedListener != null) {
+                        onRowClearedListener.onRowCleared(position);
+                    }
                     noSelected.noSelected();
                 }
             }
@@ -90,6 +94,23 @@
      */
     public interface noSelected {
         void noSelected();
+    }
+
+    /**
+     * Optional. It runs just before noSelected and does not replace it, so noSelected must
+     * still be set.
+     */
+    OnRowClearedListener onRowClearedListener;
+
+    /**
+     * Callback that receives the position of the row whose tag selection becomes empty.
+     */
+    public interface OnRowClearedListener {
+        void onRowCleared(int position);
+    }
+
+    public void setOnRowClearedListener(OnRowClearedListener onRowClearedListener) {
+        this.onRowClearedListener = onRowClearedListener;
     }
 
     public void setNoSelected(SpecificationsAdapter.noSelected noSelected) {
